Typing into a text widget through its editor can leave characters in the text that the user never sees. Enter, Tab, Escape, Delete and Ctrl+letter combinations each append a control character. Backspace removes one char value at a time, so deleting a character made of a surrogate pair, such as an emoji, leaves half of it behind. The text then holds characters the user did not mean to type, and the red end-of-text line is placed using them. Only characters that actually appear in the text should be typed in, and backspace should remove one whole character.

`onKeyPress` has two paths. If the key code is 8, it reads the widget's text and copies all but the last char into a new `char[]` of length `len - 1`. That shortened string is set back on the widget. Any other key code goes to the second path, which reads `k.getKeyChar()`. That path refuses only two values, `'\0'` and `java.awt.event.KeyEvent.CHAR_UNDEFINED`. Every other char is appended to the text with `val += String.valueOf(keyChar)`.

The filter is too loose. It was written for modifier keys such as Shift and Ctrl, which carry no character. Many keys that are not text do carry a character, and those are all control characters. Enter gives '\n', Tab gives '\t', Escape gives '\u001b' and Delete gives '\u007f'. Ctrl with a letter gives the matching code from '\u0001' to '\u001a'. None of these is `'\0'` or `CHAR_UNDEFINED`, so each one is appended.

Take the text "ab" and press Enter. The key code is 10 and the char is '\n', so the text becomes "ab\n". Pressing Delete on "ab" gives "ab\u007f". The user sees nothing change, but the stored text is now different. The next repaint measures that text with `c.getStringSize(...)`, and the end of that measured width is where the red line starts. Whatever width the graphics layer gives these invisible chars moves the marker away from the visible end of the text.

The backspace path has a related weakness. It always removes exactly one `char`. Characters outside the Basic Multilingual Plane are stored as two chars, a high surrogate followed by a low surrogate. Take "a" followed by such a pair, which has length 3. The current code keeps the first two chars, "a" plus a lone high surrogate. That leftover is not a valid character. It is stored, drawn and measured as if it were text. The user has to press backspace a second time to clear something they cannot see.

Both problems come from the same place. The keyboard path turns key events into text without asking whether the result is a character a person would call typed. So I am treating them as one fix: the text the editor produces should hold only what the user typed, and backspace should undo one whole character.

For the append path I want a small private predicate that decides whether a key char belongs in the text. It rejects `'\0'` and `KeyEvent.CHAR_UNDEFINED` as the current check does, and also anything `Character.isISOControl` reports. That covers '\u0000' to '\u001f' and '\u007f' to '\u009f', which includes Enter, Tab, Escape, Delete and the Ctrl+letter codes. `'\0'` already falls in that range, but I keep the explicit test so the old rule stays readable. I considered listing the unwanted chars one by one, but a fixed list would always miss some Ctrl combination. I also considered `Character.isDefined`, but that would say nothing about controls, which are defined characters. Surrogates are not ISO controls, so a surrogate that arrives as its own key char still passes through as it does today.

Tab and Enter are now refused outright instead of being turned into something. The widget draws its text on a single line, and nothing here supports line breaks or tab stops, so refusing them is the honest choice. The Delete key has nothing to remove, because there is no caret before the end of the text. It now simply does nothing.

For backspace, I replace the `char[]` copy with a substring that ends where the last code point starts. A private helper finds that index with `val.offsetByCodePoints(val.length(), -1)`. For a well-formed pair this steps back two chars, and for any other character it steps back one. A lone surrogate already in the text also counts as one code point, so it is still removed in a single press, and the helper can never step back further than the string allows. The `len > 0` guard stays, so empty text is left untouched as before. For "abc" the result is still "ab".

I also switch the literal 8 to `KeyEvent.VK_BACK_SPACE`, which has the same value. Since `KeyEvent` is now used in two places, I import it and drop the fully qualified name in the old condition. I don't change `create`, `onDraw`, `setWidget` or `publish`. `JvTextWidget` and `JvLiteTextWidget` only construct the editor, and existing tests only call `setWidget` and `create`, so nothing they rely on moves. The comments that describe the two key paths, and the file header that says a key press appends "the typed character", are updated so they no longer promise the old behaviour.

A test should pin down several cases. On text "ab", a key event with char '\n', '\t', '\u001b', '\u007f' or '\u0003' must leave the text as "ab". A printable char such as 'c' must still give "abc". Backspace on "abc" must give "ab", and backspace on an empty string must leave it empty. Backspace on "a" followed by a surrogate pair must give "a". Backspace on "a" followed by a lone high surrogate must also give "a", which shows a single press still removes one char when there is no pair.

@@ -1,12 +1,15 @@
 /*
  * Types the text of an iJvText2D widget from the keyboard. create moves the widget's box to the
  * start point, gives it a default size, and empties its text. Key presses then append the typed
- * character, or for backspace drop the last one. Each repaint draws the widget plus a red line
+ * character when it is one that shows in the text (control characters such as Enter, Tab,
+ * Escape, Delete or Ctrl+letter add nothing), or for backspace drop the last character, a
+ * surrogate pair counting as one character. Each repaint draws the widget plus a red line
  * from the end of the text along the box, and publish only leaves creation mode.
  */
 package jive.widgets.editors;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 
 import jive.awt2D.JvDimension2D;
 import jive.awt2D.JvGraphics2D;
@@ -65,27 +68,49 @@
 	protected void onKeyPress(JvKeyEvent2D k) {
 		int keyC = k.getKeyCode();
 		// backspace removes the last character
-		if (keyC == 8) {
+		if (keyC == KeyEvent.VK_BACK_SPACE) {
 			String val = ((iJvText2D) super.widget).getText();
 			int len = val.length();
-			// Empty text is left as it is; for "abc" the first two characters are copied, giving
-			// "ab".
+			// Empty text is left as it is; for "abc" the first two characters are kept, giving
+			// "ab". A trailing surrogate pair is a single character and is dropped whole, so
+			// "a" followed by a pair gives "a" rather than "a" and half of the pair.
 			if (len > 0) {
-				char[] tmp = new char[len - 1];
-				val.getChars(0, len - 1, tmp, 0);
-				((iJvText2D) super.widget).setText(new String(tmp));
+				((iJvText2D) super.widget).setText(val.substring(0, lastCharStart(val)));
 			}
 		}
 		else {
 			char keyChar = k.getKeyChar();
-			// A '\0' or undefined key char (Shift, Ctrl...) adds nothing; backspace never reaches here.
-			if (keyChar != '\0' && keyChar != java.awt.event.KeyEvent.CHAR_UNDEFINED) {
+			// Only characters that show in the text are appended: a '\0' or undefined key char
+			// (Shift, Ctrl...) and control characters (Enter, Tab, Escape, Delete, Ctrl+letter)
+			// add nothing. Backspace never reaches here.
+			if (isTypedChar(keyChar)) {
 				String val = ((iJvText2D) super.widget).getText();
 				// Builds a new string with the character appended and sets it back on the widget.
 				val += String.valueOf(keyChar);
 				((iJvText2D) super.widget).setText(val);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether <code>keyChar</code> is a character that belongs in the text.
+	 * The null character, <code>KeyEvent.CHAR_UNDEFINED</code> and ISO control
+	 * characters (Enter, Tab, Escape, Delete, Ctrl+letter...) are refused.
+	 */
+	private static boolean isTypedChar(char keyChar) {
+		if (keyChar == '\0' || keyChar == KeyEvent.CHAR_UNDEFINED) {
+			return false;
+		}
+		return !Character.isISOControl(keyChar);
+	}
+
+	/**
+	 * Returns the index where the last character of the non-empty <code>val</code>
+	 * starts. A surrogate pair counts as one character, so for "a" followed by a
+	 * pair the result is 1; for "abc" it is 2.
+	 */
+	private static int lastCharStart(String val) {
+		return val.offsetByCodePoints(val.length(), -1);
 	}
 
 	public void publish() {
